The Express palette accepts more than it gives back. Screens cannot read any info surface, label or outline colour, most of the alternative and container shades of the positive and negative families, or the avatar and loyalty gradients, though whoever builds a palette must supply them all. The palette also has a notion of being dark that is always false and cannot be read. Everything supplied to a palette should be readable from it, tracked by Compose like the existing colours. A palette should be able to declare itself dark through `isDark`, false by default, with existing construction unaffected.

The header of this class says that the constructor takes every token up front, and that each Long becomes a Color held in its own private MutableState. The public side does not keep up with that. In the surface group, `surfacePositiveDefault` is followed directly by `surfaceNegativeDefault` and then by the two warning container shades, so the positive and negative families offer only their default and the info family is absent. A builder has to choose values that no composable can ever ask for.

The same thing happens further down. The functional labels go from `labelFunctionalPositive` straight to `labelFunctionalWarning`, with no info label and no alternative shades. The outlines offer `outlineNegative` but nothing for primary, secondary, positive, info or warning. The gradients are the clearest case: `avatarGradientState` and `loyaltyGradientState` are filled from constructor parameters, yet the class ends at `scrim` without a property for either. A screen that wants one of these has to hard-code a colour, which defeats the purpose of a token container.

`isDarkState` is a slightly different gap. It is private, it starts as `mutableStateOf(false)`, and no parameter feeds it. Exposing it as it stands would be of little use, because a dark palette would report false as well. So the flag needs both halves: a way to set it when the palette is built, and a way to read it afterwards.

For the colours I follow the pattern already in the class, a read-only `val` delegated to the matching state. That keeps the behaviour the header promises: a read inside composition registers against one token only. Plain getters that return `.value` would track reads equally well, but they would put a second style next to the first for no benefit. Making the states themselves public is worse, since they are mutable and any caller could then overwrite a token.

For the gradients I return `List<Color>`, exactly the type the constructor receives. Returning a ready-made Brush is tempting, but a brush fixes a direction or a shape, and nothing in the palette says what that should be. The call site knows whether it is filling a round avatar or a wide card. One limit follows from this: the palette hands back the list it was given, so someone who passes a mutable list and changes it later will not trigger recomposition. That is already how the state holds it, and I see no reason to start copying here.

`isDark` goes last in the parameter list with a default of false. `expressLightColors` builds its palette with a direct `ExpressColors(` call, and a trailing parameter with a default lets that call compile whether its arguments are named or positional. Its palette then reports false, which is the value the private state holds today. I considered deriving the flag from the luminance of a surface colour, but that is a guess about intent, and a mid-tone surface could land on either side of the threshold.

Two concrete inputs show the difference. Suppose a palette is built with `surfaceInfoDefault = 0xFF1565C0`. At present the literal goes in and `colors.surfaceInfoDefault` does not resolve; with the new property it returns `Color(0xFF1565C0)`. Now suppose a palette is meant to be dark. Today there is no argument to say so and the internal state is false regardless. Afterwards, passing `isDark = true` makes `colors.isDark` return true, and leaving the argument out gives false. In neither case does the flag alter any colour value.

Initialisation deserves some care. The names `avatarGradient`, `loyaltyGradient` and `isDark` now exist both as constructor parameters and as properties, and in an initialiser the parameter wins, which is what I want. But the property has the same type as the parameter in these three cases, so a careless rename does not produce the type mismatch that it does for a Long token. I record that beside the dark state. The new properties also have to come after the states they delegate to, and they do, because they sit among the existing public ones.

The header comment needs adjusting, because it speaks only of Color properties and there are now list and Boolean ones too. I keep the existing names and types of the public properties as they are. The additions are members, so if some other file defines an extension property on this class with one of the same names, the member would take precedence there. That is probably not the case, but it is worth a search before merging.

A test should build a palette with a distinct Long for every token and check that each property returns the Color made from its own argument. With this many near-identical names, crossing two delegates is the likeliest mistake, and repeated values would hide it. It should also check that both gradients come back with the same colours in the same order, that `isDark` is false when omitted, and that it is true when passed as true.

@@ -1,10 +1,11 @@
 /*
  * Holds the Express colour tokens as Compose state: each Long passed to the constructor becomes a
  * Color through createColorState and is wrapped in its own private MutableState. Public read-only
- * Color properties delegate to those states. Reading a property from a composable therefore reads
- * the underlying State, and the snapshot system records that composable as a reader of that one
- * token. The constructor takes every token up front, and the two gradient lists arrive already as
- * Colors. Instances are built by expressLightColors and handed to composables through
+ * properties delegate to those states, one for each constructor argument: a Color per token, a
+ * List<Color> per gradient and the Boolean isDark. Reading a property from a composable therefore
+ * reads the underlying State, and the snapshot system records that composable as a reader of that
+ * one value. The constructor takes every token up front, and the two gradient lists arrive already
+ * as Colors. Instances are built by expressLightColors and handed to composables through
  * ExpressTheme.
  */
 package com.melrivo.express_common.ui.common.theme
@@ -79,6 +80,8 @@
     scrim: Long,
     avatarGradient: List<Color>,
     loyaltyGradient: List<Color>,
+    // Describes the palette as a whole. It defaults to false, so a light palette need not pass it.
+    isDark: Boolean = false,
 ) {
     // Inside these initialisers each bare name such as surfaceNeutralDefault resolves to the Long
     // constructor parameter, not to the Color property of the same name declared further down,
@@ -162,7 +165,10 @@
     // through createColorState, which only accepts a packed Long.
     private val avatarGradientState = mutableStateOf(avatarGradient)
     private val loyaltyGradientState = mutableStateOf(loyaltyGradient)
-    private val isDarkState = mutableStateOf(false)
+    // Here too, isDark is the constructor parameter. It and the gradients have public properties
+    // of the same type as their parameters, so the type mismatch that reveals a badly renamed
+    // Long parameter does not arise for these three.
+    private val isDarkState = mutableStateOf(isDark)
 
     // Each public property is a read-only delegate to its private state through the getValue
     // extension imported from compose.runtime. Every read returns the state's current value, and
@@ -176,12 +182,27 @@
     val surfaceNeutralHighAlternative: Color by surfaceNeutralHighAlternativeState
     val surfaceNeutralHigh: Color by surfaceNeutralHighState
     val surfacePrimaryDefault: Color by surfacePrimaryDefaultState
+    val surfacePrimaryAlternative: Color by surfacePrimaryAlternativeState
     val surfacePrimaryContainer: Color by surfacePrimaryContainerState
     val surfacePrimaryContainerAlternative: Color by surfacePrimaryContainerAlternativeState
     val surfaceSecondaryDefault: Color by surfaceSecondaryDefaultState
+    val surfaceSecondaryAlternative: Color by surfaceSecondaryAlternativeState
+    val surfaceSecondaryContainer: Color by surfaceSecondaryContainerState
     val surfaceSecondaryContainerAlternative: Color by surfaceSecondaryContainerAlternativeState
     val surfacePositiveDefault: Color by surfacePositiveDefaultState
+    val surfacePositiveAlternative: Color by surfacePositiveAlternativeState
+    val surfacePositiveContainer: Color by surfacePositiveContainerState
+    val surfacePositiveContainerAlternative: Color by surfacePositiveContainerAlternativeState
+    val surfaceInfoDefault: Color by surfaceInfoDefaultState
+    val surfaceInfoAlternative: Color by surfaceInfoAlternativeState
+    val surfaceInfoContainer: Color by surfaceInfoContainerState
+    val surfaceInfoContainerAlternative: Color by surfaceInfoContainerAlternativeState
     val surfaceNegativeDefault: Color by surfaceNegativeDefaultState
+    val surfaceNegativeAlternative: Color by surfaceNegativeAlternativeState
+    val surfaceNegativeContainer: Color by surfaceNegativeContainerState
+    val surfaceNegativeContainerAlternative: Color by surfaceNegativeContainerAlternativeState
+    val surfaceWarningDefault: Color by surfaceWarningDefaultState
+    val surfaceWarningAlternative: Color by surfaceWarningAlternativeState
     val surfaceWarningContainer: Color by surfaceWarningContainerState
     val surfaceWarningContainerAlternative: Color by surfaceWarningContainerAlternativeState
     val labelNeutralDefault: Color by labelNeutralDefaultState
@@ -192,14 +213,25 @@
     val labelNeutralInverted: Color by labelNeutralInvertedState
     val labelFunctionalPrimary: Color by labelFunctionalPrimaryState
     val labelFunctionalSecondary: Color by labelFunctionalSecondaryState
+    val labelFunctionalSecondaryAlternative: Color by labelFunctionalSecondaryAlternativeState
     val labelFunctionalNegative: Color by labelFunctionalNegativeState
+    val labelFunctionalNegativeAlternative: Color by labelFunctionalNegativeAlternativeState
     val labelFunctionalPositive: Color by labelFunctionalPositiveState
+    val labelFunctionalPositiveAlternative: Color by labelFunctionalPositiveAlternativeState
+    val labelFunctionalInfo: Color by labelFunctionalInfoState
+    val labelFunctionalInfoAlternative: Color by labelFunctionalInfoAlternativeState
     val labelFunctionalWarning: Color by labelFunctionalWarningState
+    val labelFunctionalWarningAlternative: Color by labelFunctionalWarningAlternativeState
     val outlineDefault: Color by outlineDefaultState
     val outlineActive: Color by outlineActiveState
     val outlineLow: Color by outlineLowState
     val outlineLowAlternative: Color by outlineLowAlternativeState
+    val outlinePrimary: Color by outlinePrimaryState
+    val outlineSecondary: Color by outlineSecondaryState
     val outlineNegative: Color by outlineNegativeState
+    val outlinePositive: Color by outlinePositiveState
+    val outlineInfo: Color by outlineInfoState
+    val outlineWarning: Color by outlineWarningState
     // With the light palette's 0xCCFFFFFF, the alpha byte is 0xCC, which is 204 of 255 or about
     // 80% opacity, so content behind this surface shows through. Among the Long tokens in that
     // palette, only this one and scrim have an alpha byte other than 0xFF.
@@ -207,6 +239,15 @@
     // With the light palette's 0x99000000, the scrim is black at alpha 0x99, which is 153 of 255
     // or 60% opacity, so whatever is underneath stays partly visible.
     val scrim: Color by scrimState
+
+    // The gradients are exposed as the colour lists the palette was given, not as a Brush, so the
+    // call site chooses the direction and shape when it builds one.
+    val avatarGradient: List<Color> by avatarGradientState
+    val loyaltyGradient: List<Color> by loyaltyGradientState
+
+    // True when the palette was declared dark at construction. It only reports that choice and
+    // changes none of the colours above.
+    val isDark: Boolean by isDarkState
 }
 
 /**
